The inscription library test follows a single path: open the library, go to the Seasons type, use its first inscription, then check the text and that the library is gone. It would still pass if every row handed over the first inscription, or if the library's container had never been visible. Nothing checks the state between choosing a type and using an inscription. Please cover using the other Seasons inscription, and choosing a type without using anything, which should leave the text alone and the library open. The existing expectations on the first inscription must all stay.

The present test is one straight run. It clicks btnExport, idles the main looper, finds the library fragment, moves to the Seasons type, waits until that page's list has two children, clicks tv_use in child 0, and compares subtitle_et with the two-line text about the snow. It ends by requiring ll_inscription to be GONE. Every one of those checks is worth having, but they all look at one row and at the final state only.

The first gap is the row. The wait insists on exactly two children, yet only child 0 is ever used. Suppose the click handler ignored its position and always passed on the first entry. Child 0 would still give "The snow has gone.\nGreen comes back to the hills." and the test would pass. With a case that uses child 1, the same fault puts that same snow text into subtitle_et, and a check that the text differs from the first inscription's fails.

The second gap is the closing check. Requiring GONE at the end says the library closed only if it was open before. If ll_inscription were GONE all along while the fragment was still found and clickable, the present lines would be satisfied. Robolectric's performClick does not care whether the view's ancestors are visible, so nothing else would catch it. I therefore require VISIBLE right after the opening click has been idled through, in the shared opening step, so every case starts from a library that is really on screen.

The third gap is the middle of the flow. A tab click should only change the page. If it also set the text or hid the container, the present run would hide that, because the use click that follows overwrites the text and closes the library anyway. A case that stops once the Seasons list is ready can compare the text with what it was when the library opened, and require the container to be VISIBLE still.

Three cases with the same long approach call for shared steps. I split the run at its natural joints: opening the library, reaching the Seasons list, and using a row of it. The existing statements for launching the activity, checking the tab and waiting for the page keep their order inside those steps. Copying the whole approach into each test would be simpler to write but would triple the polling code, which is the most delicate part. Going on with one longer test is not attractive either. As the class comment has it, the button opens the library while there is no text yet, so a second round after a use probably could not begin the same way. A fresh activity per case avoids that question.

For the second inscription I do not assert exact wording. The words come from the bundled file, and I have no business guessing them here. Two inequalities are enough for the purpose: the text must differ from what stood there before the use, and from the first inscription's text. If the field is empty at the start and the use does nothing, it stays empty and the first inequality fails. If the wrong row arrives, the second one fails. This would not notice a wrong third text, but with two rows on the page that is an unlikely fault. The exact two-line check on the first row still covers how lines are joined.

For the tab case I compare against the captured text instead of a literal empty string. The field is probably empty at that point, but the promise under test is that browsing changes nothing, and the captured value states exactly that. Reaching the Seasons list already includes waiting for its two children, so the comparison happens after the page change has really taken place, not just after the click was sent.

The class extends EditorPanelTest, so the helper names have to stay clear of whatever that class offers; a private method with the same signature as an inherited accessible one would not compile. I use names tied to inscriptions and to the recorded text for that reason. The helpers that reach waitFor or shown declare Exception as the test method does, since those calls may throw checked exceptions.

One thing still has to be checked when this runs: each case builds its own launcher and AudioActivity, and I assume no text carries over between them through static state. If it did, the VISIBLE check in the opening step would probably fail first and point straight at the cause. The class comment also needs to describe the two added behaviours, since it spells out what the test covers.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,47 @@
  * Text animation -> record, opened as the launcher opens it: with no text yet, the library button
  * opens the inscription library of the bundled ve_inscription.json; its second type's tab shows that
  * type's page, and an inscription used there becomes the screen's text, one line a line, and the
- * library closes.
+ * library closes. The type's other inscription brings a text of its own, and until one is used, the
+ * tab click leaves the text as it was and the library open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InscriptionLibraryTest extends EditorPanelTest {
 
+    /** What the first inscription of the Seasons type reads. */
+    private static final String FIRST_SEASONS_TEXT =
+            "The snow has gone.\nGreen comes back to the hills.";
+
     @Test
     public void aUsedInscriptionBecomesTheText() throws Exception {
+        AudioActivity activity = openInscriptionLibrary();
+        useSeasonsInscription(activity, 0);
+
+        assertEquals(FIRST_SEASONS_TEXT, recordedText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_inscription).getVisibility());
+    }
+
+    @Test
+    public void theOtherInscriptionBringsItsOwnText() throws Exception {
+        AudioActivity activity = openInscriptionLibrary();
+        String before = recordedText(activity);
+        useSeasonsInscription(activity, 1);
+
+        assertNotEquals(before, recordedText(activity));
+        assertNotEquals(FIRST_SEASONS_TEXT, recordedText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_inscription).getVisibility());
+    }
+
+    @Test
+    public void aTabClickAloneKeepsTheText() throws Exception {
+        AudioActivity activity = openInscriptionLibrary();
+        String before = recordedText(activity);
+        seasonsInscriptions(activity);
+
+        assertEquals(before, recordedText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_inscription).getVisibility());
+    }
+
+    private AudioActivity openInscriptionLibrary() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEntry.textRecord(launcher, 7);
         // The started intent is taken from the launcher's shadow, so the screen gets the same
@@ -49,6 +84,12 @@
         // Idling commits the fragment transaction the click queued, so the library fragment can be
         // found.
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_inscription).getVisibility());
+        return activity;
+    }
+
+    /** Goes to the Seasons tab of the open library and returns that page's list, laid out. */
+    private RecyclerView seasonsInscriptions(AudioActivity activity) throws Exception {
         InscriptionLibraryFragment library = shown(activity.getSupportFragmentManager(), InscriptionLibraryFragment.class);
 
         RecyclerView tabs = laidOut(library.getView().findViewById(R.id.rv_sort));
@@ -70,12 +111,16 @@
             }
             return list[0] != null && list[0].getChildCount() == 2;
         });
-        list[0].getChildAt(0).findViewById(R.id.tv_use).performClick();
+        return list[0];
+    }
+
+    private void useSeasonsInscription(AudioActivity activity, int row) throws Exception {
+        seasonsInscriptions(activity).getChildAt(row).findViewById(R.id.tv_use).performClick();
         // Idling runs what the use click posted: setting the text and hiding the library.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals("The snow has gone.\nGreen comes back to the hills.",
-                ((TextView) activity.findViewById(R.id.subtitle_et)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_inscription).getVisibility());
+    private String recordedText(AudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.subtitle_et)).getText().toString();
     }
 }
